The participant search field shows and hides its progress indicator the instant setProgressVisible is called. A search that finishes quickly therefore makes the indicator flash, and consecutive searches while typing can make it blink repeatedly.

The indicator should not appear for waits shorter than about 300 ms. Once it has appeared, it should stay for at least half a second, and a new search starting within that time should keep it on screen without a gap. Callers should keep using setProgressVisible as they do now. It is acceptable that requests take visible effect only while the brick is attached.

Today setProgressVisible assigns its argument straight to progress.isVisible. The brick has no notion of how long a request has been pending or how long the indicator has been on screen, so every call becomes a visibility change at once. Callers probably switch it on when a participant search starts and off when results arrive. With short queries and fast answers, that produces a brief flash, and typing several characters can produce a series of them.

The cause is that the request and the view state are the same thing. I want to separate them: setProgressVisible should record what the caller wants, and the brick should decide when the view follows. Two rules are enough. A show request takes effect only if it is still standing after 300 ms, and a hide request takes effect only once the indicator has been visible for 500 ms. These rules belong in the brick rather than in its callers, because only the brick knows when the indicator actually appeared.

I keep the request in a MutableStateFlow and collect it with collectLatest in onBrickAttach. The brick already collects the organization there with launchIn(brickScope), so the timing follows the same lifecycle as the hint. collectLatest also supplies the cancellation I need: when the request changes, the pending delay for the previous value is dropped. The alternative is postDelayed and removeCallbacks on the progress view. However, removeCallbacks on a detached view may miss a runnable that was posted while the view was attached, so I would need an extra flag to guard against a late show. The coroutine version avoids that bookkeeping.

Take a search that calls setProgressVisible(true) at 0 ms and setProgressVisible(false) at 120 ms. Today the indicator is visible for those 120 ms. With the new behaviour, the false request cancels the 300 ms delay, and progress is never made visible. If the false request arrives at 350 ms instead, today's code shows the indicator from 0 to 350 ms. The new code shows it at 300 ms, finds at 350 ms that it has been up for 50 ms, waits the remaining 450 ms and hides it at 800 ms.

The most useful case is back-to-back searches. Suppose that, after the hide request at 350 ms, another search calls setProgressVisible(true) at 600 ms. Today the indicator disappears for 250 ms and then returns. With collectLatest, the pending hide is cancelled, and the new request finds progress.isVisible already equal to true, so it returns early. The indicator simply stays on screen. That early return matters, because without it the second request would wait through the show delay and then reset the time at which the indicator appeared.

The starting value needs care. The initial visibility comes from the layout, which I would rather not assume. If the flow always started at false, merely attaching the brick could hide an indicator that the layout shows. I therefore initialise the flow from progress.isVisible, so the first collection matches the view and does nothing. For an indicator visible from the start, the recorded time is 0, so a hide request normally computes a negative remaining delay. The delay function returns immediately for such values, which is the right result.

Attachment introduces one difference that callers could notice. A request made before the brick attaches no longer touches the view immediately; it is kept in the flow and applied after attachment, with the show delay counted from then. If brickScope ends during a delay, the view keeps its current state, and the next attach collects the latest request again. This relies on brickScope being renewed on each attach, which the existing organization collection probably relies on too. I measure elapsed time with SystemClock.uptimeMillis, since a wall-clock adjustment must not lengthen or shorten the minimum time.

The signature of setProgressVisible stays the same, so its callers need no adjustment. DispatchLambda7 and LambdaDispatcher6 cast their targets to ChatParticipantsSearchInputBrick, and those casts are unaffected because the class keeps its name and constructor. The file's header comment does have to change, because it says that callers toggle the indicator, whereas they will now only request it.

A test should drive the brick with controlled time and pin down four sequences: a request withdrawn before 300 ms never shows the indicator, a longer request shows it, an early hide waits until 500 ms of visibility have passed, and a renewed request during that wait leaves it visible throughout. SystemClock has to advance together with the coroutine delays, otherwise the remaining time is computed wrongly. It is also worth covering a request made before attach, and checking that attaching without any request leaves the layout's visibility alone.

@@ -1,20 +1,25 @@
 /*
  * Shows a participant search field and publishes its text through searchQuery. The clear button
- * appears only while there is text. Callers toggle a separate progress indicator. While the brick
- * is attached, the hint follows the current organization and uses a distinct text for external
- * ones.
+ * appears only while there is text. Callers request a separate progress indicator, which appears
+ * only for noticeable waits and then stays long enough to be seen. While the brick is attached,
+ * the indicator follows these requests, and the hint follows the current organization and uses a
+ * distinct text for external ones.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
 import com.yandex.dsl.views.setOnClick
 import com.yandex.messaging.internal.entities.PersonalUserData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.yandex.bricks.Brick
 import unnamed.GetCurrentOrganizationUseCase
 import unnamed.LayoutIds
@@ -37,8 +42,16 @@
     private val progress: View = root.findViewById(ViewIds.search_progress)
     private val clearButton: View = root.findViewById(ViewIds.search_clear_button)
 
+    // Starts from the layout's own state, so that attaching alone does not change the indicator.
+    private val progressRequested = MutableStateFlow(progress.isVisible)
+    private var progressShownAt = 0L
+
+    /**
+     * Requests the progress indicator to be shown or hidden. Short waits do not show it at all, and
+     * once shown it stays for a minimum time. Requests take effect while the brick is attached.
+     */
     fun setProgressVisible(value: Boolean) {
-        progress.isVisible = value
+        progressRequested.value = value
     }
 
     init {
@@ -71,7 +84,31 @@
                 }
             )
         }.launchIn(brickScope)
+        brickScope.launch {
+            // A changed request cancels the pending show or hide of the previous one.
+            progressRequested.collectLatest { requested -> updateProgress(requested) }
+        }
     }
 
     override fun getView(): View = root
+
+    private suspend fun updateProgress(requested: Boolean) {
+        if (requested == progress.isVisible) {
+            return
+        }
+        if (requested) {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            progressShownAt = SystemClock.uptimeMillis()
+        } else {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            // Returns at once when the minimum time has already passed.
+            delay(PROGRESS_MIN_SHOWN_MS - shownFor)
+        }
+        progress.isVisible = requested
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 }
